A template definition with a wrong implementation class is only discovered when its turn comes, after earlier definitions have already copied their data, which leaves the target organisation half filled. Such a configuration error should surface before any template data is copied.

The loop over the definitions does two jobs in one pass: it instantiates the class a definition names and at once calls copyCountryAll on it. A class that cannot be loaded, has no usable no-arg constructor or does not implement CountryTemplateInterface is therefore noticed only when the loop reaches it. By then every earlier implementation has already run for the target code.

Take three definitions where the first and third name valid classes and the second names one that does not exist. Today the first copies, Class.forName throws ClassNotFoundException on the second, and the third never runs. With instantiation finished first, the same exception comes out but no copyCountryAll has been called. With three valid classes, all three copy in definition order with the same arguments, as they do now.

I collect the instances in a list and run them in a second loop. Catching the failure and carrying on would hide a broken setup and still give an incomplete copy, so the exceptions keep propagating unchanged. I leave the instantiation after orgTemplateDao.create, because the header promises implementations that the organisation record exists and a constructor might already look for it. The cost is that a bad definition can still leave that record behind, though no implementation has copied anything. Definitions without a class are still skipped, and one class named twice still gets two instances.

What does shift is timing: all constructors, and the debug lines for the definitions, now come before the first copy. A constructor that reads data written by an earlier implementation would notice; that seems unlikely but should be checked against the configured classes. An exception thrown inside copyCountryAll itself still stops the rest midway, and this does not try to solve that. A test should pair a recording implementation with a later unknown class name and assert that the exception propagates with no copy recorded, then check order and arguments for a valid set.

@@ -1,9 +1,9 @@
 /*
  * Copies all country templates from a source country to a target organisation. It first makes sure
  * an organisation template record exists for the target code. Then it walks every template
- * definition and, for each one that names an implementation class, instantiates that class
- * reflectively and passes it the same source id and target code. The record is created before any
- * implementation runs, so implementations can rely on it existing.
+ * definition and reflectively instantiates each implementation class named there. Only when all of
+ * them are instantiated does it pass each one the same source id and target code. The record is
+ * created before any implementation runs, so implementations can rely on it existing.
  */
 package com.ralvafen.foundation.app.sys.multicountry.util;
 
@@ -17,6 +17,7 @@
 import com.ralvafen.foundation.common.lang.StringUtils;
 import com.ralvafen.foundation.core.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +40,7 @@
 			   orgTemplateDao.create(orgTemplate);
 		   }
 		   TCountryTemplateDefine define;
-		   CountryTemplateInterface impl;
+		   List<CountryTemplateInterface> implList = new ArrayList<CountryTemplateInterface>();
 		   for (Iterator<TCountryTemplateDefine> iter = orgTemplateDefineList.iterator(); iter.hasNext();) {
 			   define = iter.next();
 			   if(logger.isDebugEnabled()) logger.debug("define name="+define.getDefineName());
@@ -47,11 +48,14 @@
 			   if(!StringUtils.isNullOrEmpty(define.getImplementClass())){
 				   if(logger.isDebugEnabled()) logger.debug("implement class="+define.getImplementClass());
 				   // The class needs a public no-arg constructor and must implement
-				   // CountryTemplateInterface; load, instantiation and cast failures propagate and
-				   // stop the remaining definitions.
-				   impl = (CountryTemplateInterface)Class.forName(define.getImplementClass()).newInstance();
-				   impl.copyCountryAll(srcCountryId,tgtOrgCode);
+				   // CountryTemplateInterface; load, instantiation and cast failures propagate
+				   // before any implementation has copied anything.
+				   implList.add((CountryTemplateInterface)Class.forName(define.getImplementClass()).newInstance());
 			   }
+		   }
+		   // A failure while copying propagates and stops the remaining implementations.
+		   for (CountryTemplateInterface impl : implList) {
+			   impl.copyCountryAll(srcCountryId,tgtOrgCode);
 		   }
 	   }
 
